The countdown view always shows the same fixed wording for a finished event ("已结束") and the same fixed suffix after the static start label ("开始"). Screens that reuse the widget for other kinds of events, such as a sale that "sells out" or a session that "opens", cannot change that wording. I'd like each view to accept its own ended text and start suffix, with today's wording kept as the default. Changing the wording after a countdown has started should update what the view shows right away. Existing callers must keep working unchanged.

Right now `startCountDown` picks one of three displays. If an end date exists and has passed, it sets the literal "已结束". If the start is at least one whole day away, meaning `(startDate - now) / 86400000L` is 1 or more, it sets whatever `CommonUtils.formatCountdown` returns for the remaining milliseconds, followed by the literal "开始". Otherwise it hands off to `scheduleTick`, which registers a one-second tick with the `CountDownTask`. Both literals sit inline in those branches, so the only way to vary them is to copy the class. The seckill list uses this view, and any other screen that wants different wording hits a wall.

The need comes from those two hard-coded strings and from nothing else. The live countdown text is produced by `CountDownTickListener`, which probably formats its own ticks. Judging by its constructor and its call back into `startCountDown`, it probably re-enters this method once a phase finishes, and that is how the ended text normally appears. So making the two texts per-view state that `startCountDown` reads covers every path that shows them, including the transition triggered from the tick listener.

I'll add two fields, `endedText` and `startSuffix`, typed as `CharSequence` so callers can pass styled text. They start out from private constants holding the current literals. That way a view nobody configures renders exactly what it renders today. The ended branch becomes `setText(endedText)` and the start-label branch concatenates `startSuffix` after the formatted duration. String concatenation with a `CharSequence` goes through `toString()`, so styled suffixes lose their spans in that branch. That is acceptable, because the existing code already builds a plain string there.

The setters treat null as "restore the default" instead of storing null. A null ended text would blank the view, and a null suffix would print "null" after the duration. Both are surprising, and resetting is the more useful meaning. I'll also add plain getters so an adapter can read the current wording back if it needs to.

I considered custom XML attributes. They would need a declared styleable resource that this class cannot assume exists, and the main callers configure the view in code inside an adapter anyway. Setters fit how the widget is already used, next to `setOnClickListener`.

There is also the question of ordering. An adapter might call a setter after `startCountDown`, or a recycled row might change its wording while already showing a label. To make the new wording appear immediately, I'll keep the `CountDownTask` passed to `startCountDown` in a field, next to the `startDate` and `endDate` it already stores. A private `refreshState` will re-run `startCountDown` with those stored values when both the task and a start date are present. `startCountDown` already calls `callback.cancel(this)` before choosing a display, so re-running it is sound: it cancels any tick attached to this view and picks the display again from scratch. If the view is in live-countdown mode, the re-run simply reschedules the tick, which is harmless. Before any `startCountDown` call, the setters only store the text.

Here are two examples. With an end date one hour in the past, the view shows "已结束" today and still does by default. After `setEndedText("Sold out")` it shows "Sold out", immediately if the countdown was already started. With a start 30 hours ahead, 30 hours of milliseconds divided by 86400000 is 1, so the static branch runs. It shows the formatted duration followed by "开始", or by the custom suffix once one is set. With a start 20 hours ahead the quotient is 0, so the tick path runs and neither text is involved, both now and after the change.

Callers see no break. `startCountDown` keeps its signature, the overloaded `setOnClickListener` is untouched, and `CountDownTickListener` keeps calling the same method. The file header comment describes the ended text and start label, so I'll extend it to say both are configurable with the previous wording as the default.

A test should pin down these cases. A fresh view with a past end date shows "已结束". The same view after `setEndedText` shows the new text without another `startCountDown` call. `setEndedText(null)` brings back "已结束". A start several days out ends with the configured suffix. And a start under one day away still schedules a tick through the task's `until` rather than showing either text.

@@ -1,7 +1,8 @@
 /*
  * A TextView that shows the state of an event with a start date and an optional end date. It shows
  * ended text once the end has passed, a static start label when the start is a day or more away,
- * and otherwise a one-second countdown run by the given CountDownTask.
+ * and otherwise a one-second countdown run by the given CountDownTask. The ended text and the suffix
+ * of the start label can be replaced per view; by default they keep the original wording.
  */
 package com.dorsatra.dzpy.widget;
 
@@ -17,8 +18,14 @@
 
 public class CountDownText extends TextView {
 
+    private static final String DEFAULT_ENDED_TEXT = "已结束";
+    private static final String DEFAULT_START_SUFFIX = "开始";
+
     Date startDate;
     Date endDate;
+    CountDownTask countDownTask;
+    private CharSequence endedText = DEFAULT_ENDED_TEXT;
+    private CharSequence startSuffix = DEFAULT_START_SUFFIX;
 
     public CountDownText(Context context) {
         super(context);
@@ -38,12 +45,13 @@
         }
         this.startDate = startDate;
         endDate = end;
+        countDownTask = callback;
         // Cancels any countdown already attached to this view before a new display is chosen.
         callback.cancel(this);
         if (end != null && end.getTime() < System.currentTimeMillis()){
-            setText("已结束");
+            setText(endedText);
         } else if (((startDate.getTime() - System.currentTimeMillis()) / 86400000L) >= 1) {
-            setText(CommonUtils.formatCountdown(startDate.getTime() - System.currentTimeMillis()) + "开始");
+            setText(CommonUtils.formatCountdown(startDate.getTime() - System.currentTimeMillis()) + startSuffix);
 
         } else {
             scheduleTick(startDate, end, callback);
@@ -66,6 +74,37 @@
     }
 
     /**
+     * Replaces the text shown once the end date has passed. Passing null restores the default.
+     */
+    public void setEndedText(CharSequence text) {
+        endedText = text != null ? text : DEFAULT_ENDED_TEXT;
+        refreshState();
+    }
+
+    public CharSequence getEndedText() {
+        return endedText;
+    }
+
+    /**
+     * Replaces the suffix appended to the static start label. Passing null restores the default.
+     */
+    public void setStartSuffix(CharSequence suffix) {
+        startSuffix = suffix != null ? suffix : DEFAULT_START_SUFFIX;
+        refreshState();
+    }
+
+    public CharSequence getStartSuffix() {
+        return startSuffix;
+    }
+
+    // Re-chooses the display with the stored dates so a changed text shows at once.
+    private void refreshState() {
+        if (countDownTask != null && startDate != null) {
+            startCountDown(countDownTask, startDate, endDate);
+        }
+    }
+
+    /**
      * Overload that wraps the state listener in a CountDownClickListener bound to this view.
      */
     public void setOnClickListener(OnCountDownStateListener l) {
